If the recommendation request for a list fails or comes back empty, nothing happens. The list stays blank and nothing tells the user why. There is also no way to try again: the toggles only rebind data that is already loaded. Because the fragment is retained, even rotating the device does not start a new request. The screen stays empty until the user leaves and comes back.

When the list on screen fails to load, the user should get a short message. Tapping that list's toggle again, or switching to it, should request it again, without starting duplicate requests for the same list.

Today onCreate starts exactly two FetchItemsTask instances, one for "1" and one for "2". Since the fragment calls setRetainInstance(true), onCreate runs only once for its whole life. onPostExecute keeps a result only when it is non-null and non-empty. Otherwise it falls through silently and leaves mHuFuItems or mCaiZhuangItems as they were, which on a first failure means null. setupAdapter then sets a null adapter for a type with no data, and the comment above the toggle listeners promises that "the later fetch fills it". After a failure, no later fetch ever comes.

The toggles make this worse. The 护肤 button only acts when Type == 2, and the 彩妆 button only when Type == 1. Tapping the button of the list already shown does nothing at all. Switching away and back calls setupAdapter, which clears the ListView again and starts nothing. The only way out is to leave the screen.

Take the case where the type 2 request returns null while Type is 2, as it is when another screen sets Type = 2 before opening this one. Under the present lines, mCaiZhuangItems stays null and the list is empty. Tapping 彩妆 is ignored. Tapping 护肤 and then 彩妆 again runs setupAdapter(2), which reaches the else branch, sets a null adapter and stops there.

I want the else branch of setupAdapter to start a new request for the chosen type. Every path that needs missing data already ends in that branch: the initial bind in onCreateView, a rebuilt view of the retained fragment, and a toggle switch. So this one place covers all of them. A separate refresh control would need a new view in the layout, and I would rather not touch layouts for this. Retrying automatically in onPostExecute would hammer a failing server with no user in the loop, so I avoid that too.

Retrying from setupAdapter needs a guard, because onCreateView calls setupAdapter(Type) right after onCreate has already started both requests. Without a guard that would fire a second request for the same type. I keep one boolean per type, mHuFuFetching and mCaiZhuangFetching, and route every start through a small startFetch(int type) method. That method returns early when a request for that type is still running. onCreate uses it for both initial requests. onPostExecute clears the flag for its type before looking at the result, so the flag drops on success and on failure alike.

Clearing by type relies on FetchItemsTask.type being set in doInBackground from the parameter. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading type there is safe. The mapping matches startFetch: 1 means the 护肤 flag and anything else the 彩妆 flag, the same split onPostExecute already uses to choose the list.

For re-tapping the selected toggle, each listener gains a second branch. It calls setupAdapter(Type) when the selection is unchanged but its list is still null. Tapping 彩妆 while Type is 2 and mCaiZhuangItems is null then reaches the else branch and retries. When the list is loaded, the tap still does nothing, as before, so a loaded list is not rebuilt on every tap. The comment above the listeners, which claims a later fetch will fill the list, has to be reworded because it is no longer the whole story.

For feedback, onPostExecute gets an else branch that shows a short Toast. It only fires when the failed type is the one on screen, the fragment is visible, and that type still has no list. If an earlier request for the same type succeeded, the old list stays on screen as it does today, and nagging would be wrong. Checking isVisible() mirrors the thumbnail listener and also ensures getActivity() is not null for the Toast. An empty result is treated like null, matching the existing rule that an empty result changes nothing. The text says loading failed and asks the user to tap the category button again. This needs the android.widget.Toast import.

Under the new lines, the same scenario goes differently. The type 2 request returns null, the 彩妆 flag is cleared, Type is 2 and mCaiZhuangItems is null, so the message appears. Tapping 彩妆 calls setupAdapter(2), which clears the ListView and calls startFetch(2). A new task runs, and on success its onPostExecute sees type == Type and binds the list. If the user taps 彩妆 twice quickly, the second startFetch(2) sees the flag still set and returns. A type 1 failure while 彩妆 is shown clears only the 护肤 flag and shows nothing. Later, switching to 护肤 reaches the else branch and retries.

There are limits. While the first-run overlay is up, the toggles are invisible, so a retry waits until it is dismissed. setupAdapter still returns early when mListView is null, so no retry starts before the view exists. There is no loop either, because onPostExecute only calls setupAdapter on success. A test should pin down three things: one fetch per type while requests are in flight, a new fetch after a failure when the selected toggle is tapped, and no message when the failed type is not on screen or already has data.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalix.comestics.ProductDetailActivity;
 import com.belvalix.comestics.R;
@@ -109,9 +110,9 @@
         // fetches and the thumbnail thread, runs once while the view may be rebuilt many times.
         setRetainInstance(true);
         // One task per type; each task stores only its own list, so the two may finish in either
-        // order.
-        new FetchItemsTask().execute("1");
-        new FetchItemsTask().execute("2");
+        // order. Later retries go through startFetch as well, so a type never has two tasks at once.
+        startFetch(1);
+        startFetch(2);
 
         // The Handler is created here on the main thread and so belongs to the main looper.
         mThumbnailThread = new ThumbnailDownloader<Product>(new Handler());
@@ -251,8 +252,9 @@
             mCaiZhuangButton.setTextColor(Color.parseColor("#000000"));
         }
 
-        // Rebinds only when the selection actually changes; if that list has not arrived yet,
-        // setupAdapter clears the ListView and the later fetch fills it.
+        // Rebinds when the selection changes, or when the selected list has not loaded; if that list
+        // has not arrived yet, setupAdapter clears the ListView and requests it again unless a fetch
+        // for it is still running.
         mHuFuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,6 +264,9 @@
                     Type = 1;
                     setupAdapter(Type);
 
+                } else if (mHuFuItems == null) {
+                    // Tapping the selected toggle again retries a list that failed to load.
+                    setupAdapter(Type);
                 }
             }
         });
@@ -274,6 +279,8 @@
                 if(Type == 1) {
                     Type = 2;
                     setupAdapter(Type);
+                } else if (mCaiZhuangItems == null) {
+                    setupAdapter(Type);
                 }
             }
         });
@@ -327,6 +334,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<Product> items) {
+            // The task for this type is over whatever it returned, so a later retry may start.
+            if (type == 1) {
+                mHuFuFetching = false;
+            } else {
+                mCaiZhuangFetching = false;
+            }
             // A null or empty result leaves the previous list and the adapter as they were.
             if(items != null && items.size() > 0){
                 if(type == 1) {
@@ -349,8 +362,31 @@
                 // arriving later does not replace the visible list.
                 if (type == Type )
                     setupAdapter(Type);
-            }
-        }
+            } else if (type == Type && isVisible()
+                    && (type == 1 ? mHuFuItems : mCaiZhuangItems) == null) {
+                // The list on screen stays empty, so the user is told to tap its toggle to retry.
+                Toast.makeText(getActivity(), "加载失败，请再次点击分类按钮重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True while a FetchItemsTask for that type is running.
+     */
+    boolean mHuFuFetching, mCaiZhuangFetching;
+
+    /**
+     * Starts a fetch for the given type unless one for that type is still running.
+     */
+    void startFetch(int type) {
+        if (type == 1) {
+            if (mHuFuFetching) return;
+            mHuFuFetching = true;
+        } else {
+            if (mCaiZhuangFetching) return;
+            mCaiZhuangFetching = true;
+        }
+        new FetchItemsTask().execute("" + type);
     }
 
     void setupAdapter(int type) {
@@ -365,8 +401,10 @@
             mAdapter = new GalleryItemAdapter(mCaiZhuangItems);
             mListView.setAdapter(mAdapter);
         } else {
-            // A null adapter empties the screen while the chosen type's data has not arrived.
+            // A null adapter empties the screen while the chosen type's data has not arrived, and
+            // the data is requested again unless a fetch for that type is still running.
             mListView.setAdapter(null);
+            startFetch(type);
         }
 
     }
